A download started from a context that is not itself an AppCompatActivity saves its file but never reports completion, so the caller's UI stays in the downloading state. This also affects views whose context merely wraps the activity, and those downloads are not cancelled on destroy either. Every successful download should report completion on the UI thread, and wrapped activity contexts should behave like the activity itself.

Both lifecycle decisions here rest on the same test, `context is AppCompatActivity`. When a download starts, that test decides whether `bindCallToLifecycle` runs. After the body is written, it decides whether `bindResponseLifecycle` runs, and the comment there says this is the only route to `onComplete`. If the test is false, there is no `else`: the streams are closed, nothing is thrown and the listener hears nothing about the success.

The test is also too narrow for views. `CheckableFileView` and `DownloadFileView` start downloads through this object, and they probably pass their own view context. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, with the activity one level below. The type check fails on that wrapper even though a perfectly good lifecycle is reachable, so both cancellation and completion are lost.

I want one private lookup that follows `baseContext` through `ContextWrapper` layers until it meets an `AppCompatActivity`, and both places should use it. Adding only an `else` that reports completion would end the silence, but a wrapped activity would still miss cancellation on destroy. Asking callers to unwrap the context themselves would spread the same loop over every view. For contexts with no activity underneath, completion can go through `MainThreadExecutor`, which the file already has and which keeps `onComplete` on the UI thread. `bindResponseLifecycle` is not suitable there, because it needs an activity to register on. `bindCallToLifecycle` can stay as it is, since its caller still establishes the type before the cast.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines both checks are false, so the call is not bound and `onComplete` never fires. Under the new lines the lookup skips the wrapper and returns the activity, so the call is bound and `bindResponseLifecycle` runs on its UI thread. Now take an application context. Today the file is written and no success arrives. With the change the lookup ends in null, so the call still has no automatic cancellation, but `onComplete(null)` is posted to the main looper. An activity passed directly is returned on the first pass of the loop, because an activity is itself a `ContextWrapper`, so it takes the same path as now.

The loop has to accept a null `baseContext`, since a wrapper may not have a base attached yet; a nullable local variable covers that, and the loop then simply ends. A service or a plain `Activity` is also a wrapper, but neither leads to an `AppCompatActivity`, so both fall into the posted completion. Tests should pin down three contexts: the activity itself, the activity inside two wrappers, and the application context. Each should get exactly one `onComplete(null)` on the main thread after a successful write, and destroying the activity during a transfer should cancel the call in the first two cases. A failed write should still produce only `onError`, because the completion step comes after the writing inside the same `try`.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -71,12 +72,28 @@
         call.enqueue(DownloadCallback(listener, context, fileDir, fileName, mimeType))
 
         // Lifecycle observers have to be added on the main thread, hence runOnUiThread. Contexts
-        // that are not an AppCompatActivity get no automatic cancellation on destroy.
-        if (context is AppCompatActivity) {
-            context.runOnUiThread {
-                bindCallToLifecycle(context, call)
-            }
-        }
+        // that do not lead to an AppCompatActivity get no automatic cancellation on destroy.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.runOnUiThread {
+                bindCallToLifecycle(activity, call)
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, down to the
+     * AppCompatActivity below them. Returns null when there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -177,12 +194,15 @@
             inputStream?.close()
 
 
-            // onComplete is reached only through bindResponseLifecycle, so success is reported
-            // only for AppCompatActivity contexts and always on the UI thread.
-            if (context is AppCompatActivity) {
-                context.runOnUiThread {
-                    bindResponseLifecycle(context, listener, response, inputStream, outputStream)
+            // Success is always reported on the UI thread. bindResponseLifecycle needs an activity
+            // to register on, so without one onComplete is posted directly.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.runOnUiThread {
+                    bindResponseLifecycle(activity, listener, response, inputStream, outputStream)
                 }
+            } else {
+                MainThreadExecutor().execute(Runnable { listener.onComplete(null) })
             }
             outputStream.flush()
         } catch (e: Exception) {
